When the group row layout lacks one of the views the adapter expects, getView fails later with a bare NullPointerException that does not say which view is missing. The failure should name the missing view so a layout mismatch is quick to find.

Right now getView inflates the row and fetches seven children with findViewById, casting each result straight into the ViewHolder. findViewById returns null when an id is not in the inflated layout, and nothing checks that. The null only shows up later, at the first setVisibility, setImageResource, setTag or setText call on that field. The stack trace then points at a line in the apuntado branch, the tag section or the setText calls and says nothing about which id was missing. The mute icon is an example: it is touched in both branches and again for its picture and tag, so the line in the trace does not tell you whether the arrow, the mute icon or a button is absent.

I want the lookup itself to fail, with a message that names the resource. A small private helper can do this. It calls findViewById, and if the result is null it throws an IllegalStateException. The message includes the layout name and the entry name from activity.getResources().getResourceEntryName(id). Each of the seven lookups goes through the helper and keeps its cast. I prefer this to checking each field after the lookups, because one helper keeps the seven lines uniform and the message is built in one place. A null check at each use site would spread the same text over many lines. The ids all come from R, so getResourceEntryName can resolve them and does not add a failure of its own.

Nothing changes for a complete layout. The helper returns exactly what findViewById returned, and the casts are the same. Rows built from the joined and non-joined lists keep their visibility, tags and images, and isEnabled is untouched. A test only needs to check that getView on a normal layout still returns a row. If a test can inflate a reduced layout, it should also check that the exception message names the missing entry.

Take a layout without colaborativa_imageViewArrow and apuntado true. Today iVImagenAccesorio is null, and getView throws a NullPointerException at iVImagenAccesorio.setVisibility(View.VISIBLE). With the helper it throws an IllegalStateException during the lookup, saying the layout colaborativa_registro_listado_grupos does not contain colaborativa_imageViewArrow. With the full layout, getView(0, null, null) still returns the inflated row exactly as before.

@@ -51,14 +51,14 @@
         View rowView = this.activity.getLayoutInflater().inflate(R.layout.colaborativa_registro_listado_grupos, null);
         ViewHolder viewHolder = new ViewHolder();
 
-        viewHolder.tVNombre = (TextView) rowView.findViewById(R.id.colaborativa_textViewNombreGrupo);
-        viewHolder.tVDescripcion = (TextView) rowView.findViewById(R.id.colaborativa_textViewDescripcionGrupo);
-        viewHolder.iVImagen = (ImageView) rowView.findViewById(R.id.colaborativa_imageViewFotografiaGrupo);
-        viewHolder.btApuntarse = (Button) rowView.findViewById(R.id.colaborativa_botonApuntarseGrupo);
-        viewHolder.btDesapuntarse = (Button) rowView.findViewById(R.id.colaborativa_botonDesapuntarseGrupo);
-        viewHolder.iVImagenAccesorio = (ImageView) rowView.findViewById(R.id.colaborativa_imageViewArrow);
+        viewHolder.tVNombre = (TextView) buscarVista(rowView, R.id.colaborativa_textViewNombreGrupo);
+        viewHolder.tVDescripcion = (TextView) buscarVista(rowView, R.id.colaborativa_textViewDescripcionGrupo);
+        viewHolder.iVImagen = (ImageView) buscarVista(rowView, R.id.colaborativa_imageViewFotografiaGrupo);
+        viewHolder.btApuntarse = (Button) buscarVista(rowView, R.id.colaborativa_botonApuntarseGrupo);
+        viewHolder.btDesapuntarse = (Button) buscarVista(rowView, R.id.colaborativa_botonDesapuntarseGrupo);
+        viewHolder.iVImagenAccesorio = (ImageView) buscarVista(rowView, R.id.colaborativa_imageViewArrow);
 
-        viewHolder.iVMute = (ImageView) rowView.findViewById(R.id.colaborativa_imageButtonMute);
+        viewHolder.iVMute = (ImageView) buscarVista(rowView, R.id.colaborativa_imageButtonMute);
 
         RegistroListadoGrupoColaborativo grupo = grupos.get(position);
 
@@ -147,6 +147,19 @@
     }
 
     /**
+     * Finds a child of the inflated row and fails with the resource name when the layout lacks it,
+     * instead of a bare NullPointerException at the first use of the view.
+     */
+    private View buscarVista(View rowView, int id)
+    {
+        View vista = rowView.findViewById(id);
+        if (vista == null)
+            throw new IllegalStateException("El layout colaborativa_registro_listado_grupos no contiene la vista "
+                    + this.activity.getResources().getResourceEntryName(id));
+        return vista;
+    }
+
+    /**
      * Groups the child views found in getView; it lives only for that call because it is never
      * attached to the row.
      */
